The focus target tests sample too little of what the node decides. The observed-reads case only ever starts from Active, so nothing says what happens to a target in any other state when canFocus is cleared. The reset case walks every state but only with canFocus left on, and a failure there does not say which state broke. Property collection is checked from one target only. Please have observed reads and reset checked for every starting state with canFocus both on and off, have failures name the combination, and pin which property blocks count for a target, including for keeping focus.

The node has two inputs that matter in these tests: the focus state it starts in and the canFocus value its property blocks leave behind. The present cases cover a thin slice of that grid. observedReadsReleaseFocusOnlyWhenTheTargetCanNoLongerFocus builds two trees, both put into m_2.Active, one with canFocus false and one with it true. resetReleasesFocusOrSchedulesTheFocusEventNodesAbove goes through m_2.entries, but always with canFocus = true. The word "only" in the first name promises more than two Active trees can show.

The gap is concrete. If q() wrongly dropped a target from ActiveParent to Inactive whenever canFocus is false, both trees would still pass, because neither starts in ActiveParent. Likewise, if T() began to consult canFocus before letting go, the reset loop would not notice, since its trees never clear it. These are the mistakes a change to the node could plausibly introduce, so I want the whole grid exercised in both tests.

Copying the two-tree pattern for each state would work, but it makes a long list of near-identical blocks, and each would repeat the apply { target.k0(...) } step. The reset loop already points to the better shape: walk m_2.entries and build a new tree each time. I move the starting state into Tree, so its constructor takes both inputs and the init block calls k0 once target exists, and I let one private helper, forEachTree, supply every combination. Each combination gets its own Tree, which matters because the scheduled set belongs to the owner and an entry left by one case would falsify the next.

The expectation must come from the inputs and not from the node under test. I derive one flag, holdsFocus, which is true for every state except ActiveParent and Inactive. That is exactly the complement of the condition the reset test uses today, so its expected scheduling does not shift for any value in entries. Writing it as an exclusion also means I need not assume the name of any further state. For observed reads, release is expected when holdsFocus is true and canFocus is false; otherwise the state must stay as it started and the events node must still have heard nothing.

Take Active with canFocus false: today the test expects h0() to be Inactive and events.state to be Inactive, and the new rule gives the same two values. Active with canFocus true still expects Active and null. ActiveParent with canFocus false is not checked by the present observed-reads test at all; under the new lines it expects ActiveParent and a null events.state. For reset, ActiveParent with canFocus false is also new, and it expects Inactive with the events node in the scheduled set, the same as with canFocus true.

The expectation for targets that do not hold focus themselves is the part I infer. The node probably ignores observed reads in ActiveParent and Inactive, since it has no focus of its own to give up, but that still has to be checked against its code. If it disagrees, that is a question worth settling openly and not a reason to narrow the grid.

A loop has one known cost: a bare assertEquals failure shows the expected and actual values but not which pass produced them. The reset test has this problem already. With eight or so combinations it would be worse, so every assertion inside the two loops carries a label built from the state and canFocus, for example "state=ActiveParent, canFocus=false". JUnit's assertEquals and assertNull both take a leading message, so no new import is needed.

Property collection needs a second viewpoint. Today the test starts only from the leaf target and expects leaf and middle, which shows that the walk stops at the next target. It does not show what the middle target itself collects. Its own layout node has a block placed after it, and that block counts for the leaf but should not count for the middle target. Clearing seen and collecting from middle should give just root, which fixes both the starting point and the direction of the walk.

Those two behaviours meet in one more case: canFocus cleared by a block above the nearest other focus target. Since collection stops there, an Active target below should keep focus after q(). In Tree the block that clears canFocus sits directly above the target with no other target between, so the grid cannot cover this, and I give it a small test with a middle target in the way. It should end Active; if the walk ever ran past the middle target, it would end Inactive, as the Active case with canFocus false does.

@@ -16,7 +16,7 @@
 import t1.d0_2
 
 class FocusTargetModifierNodeTest {
-    private class Tree(canFocus: Boolean) {
+    private class Tree(val canFocus: Boolean, val state: m_2) {
         /**
          * The block clears canFocus only when canFocus is false; otherwise the property keeps its
          * default of true.
@@ -25,29 +25,46 @@
         val target = d0_2(root, FocusTargetModifierElement).m0().l() as FocusTargetModifierNode
         val events = root.m0().l() as c1.d_2
         val focusOwner = root.owner.focusOwner
+
+        /** True for every starting state but ActiveParent and Inactive. */
+        val holdsFocus = state != m_2.ActiveParent && state != m_2.Inactive
+        val label = "state=$state, canFocus=$canFocus"
+
+        init {
+            target.k0(state)
+        }
+    }
+
+    /** Runs [check] on a fresh tree for each starting state, with canFocus kept and cleared. */
+    private fun forEachTree(check: (Tree) -> Unit) {
+        for (state in m_2.entries) {
+            for (canFocus in listOf(true, false)) check(Tree(canFocus, state))
+        }
     }
 
     @Test
     fun observedReadsReleaseFocusOnlyWhenTheTargetCanNoLongerFocus() {
-        val cannot = Tree(canFocus = false).apply { target.k0(m_2.Active) }
-        cannot.target.q()
-        assertEquals(m_2.Inactive, cannot.target.h0())
-        assertEquals(m_2.Inactive, cannot.events.state)
-        val can = Tree(canFocus = true).apply { target.k0(m_2.Active) }
-        can.target.q()
-        assertEquals(m_2.Active, can.target.h0())
-        assertNull(can.events.state)
+        forEachTree { tree ->
+            val released = tree.holdsFocus && !tree.canFocus
+            tree.target.q()
+            assertEquals(tree.label, if (released) m_2.Inactive else tree.state, tree.target.h0())
+            // The events node hears a state only when the target gives up focus.
+            if (released) {
+                assertEquals(tree.label, m_2.Inactive, tree.events.state)
+            } else {
+                assertNull(tree.label, tree.events.state)
+            }
+        }
     }
 
     @Test
     fun resetReleasesFocusOrSchedulesTheFocusEventNodesAbove() {
-        for (state in m_2.entries) {
-            val tree = Tree(canFocus = true).apply { target.k0(state) }
+        forEachTree { tree ->
             tree.target.T()
-            assertEquals(m_2.Inactive, tree.target.h0())
+            assertEquals(tree.label, m_2.Inactive, tree.target.h0())
             // The events node is expected in the owner's scheduled set only when the target
             // started as ActiveParent or Inactive.
-            assertEquals(state == m_2.ActiveParent || state == m_2.Inactive, tree.events in tree.focusOwner.scheduled)
+            assertEquals(tree.label, !tree.holdsFocus, tree.events in tree.focusOwner.scheduled)
         }
     }
 
@@ -59,6 +76,20 @@
         val leaf = d0_2(middle, c1.k_2 { seen += "leaf" }, FocusTargetModifierElement)
         (leaf.m0().o().O() as FocusTargetModifierNode).e0()
         assertEquals(listOf("leaf", "middle"), seen)
+        // The middle block comes after the middle target, so it does not count for that target.
+        seen.clear()
+        (middle.m0().l() as FocusTargetModifierNode).e0()
+        assertEquals(listOf("root"), seen)
+    }
+
+    @Test
+    fun observedReadsKeepFocusWhenCanFocusIsClearedAboveTheNearestFocusTarget() {
+        val root = d0_2(null, c1.k_2 { it.canFocus = false })
+        val middle = d0_2(root, FocusTargetModifierElement)
+        val target = d0_2(middle, FocusTargetModifierElement).m0().l() as FocusTargetModifierNode
+        target.k0(m_2.Active)
+        target.q()
+        assertEquals(m_2.Active, target.h0())
     }
 
     @Test(expected = IllegalStateException::class)
